When a one-to-one course or a class course is added or modified, the caller's data listener is told only that the call succeeded. The response is converted into a course and then thrown away, so onDataResult never fires. A page that has just saved a course cannot learn what the server stored, such as its id, without fetching it again. Callers do pass data listeners to these calls and, for example, delete a course they have just added.

The add and modify calls should deliver the saved course the way the one-to-one detail call already does. Every success and failure message should stay exactly as it is today.

Four public methods in CourseManager take an OnDataResultListener<OneCourseResponseResult>: getOneCourse, addOne2OneCourse, addClassCourse and modifyClassCourse. Each builds a request, calls setParams with the caller's para and hands an anonymous OnMOpenResultListener to MOpenManager.asyncNewRequestTask. On a successful response all four call onSuccess and convert the response with MOpenManager.ConvertToResult(response, OneCourseResponse.class). Only getOneCourse then passes the converted result on: it checks the result for null and calls listener.onDataResult(result.getResult()). The other three assign the converted OneCourseResponse to a final local named result and never read it. The listener type promises data, and the conversion work is already done, but the data never reaches the caller.

That is the gap I want to close. Callers exist that delete a one-to-one course by the id of one they have just added, and the natural place for that id is the result of the add call. Today the add call only says "成功", so such a caller has to fetch the course again or keep its own copy of what it sent. The same holds for addClassCourse and modifyClassCourse, whose callers also pass full data listeners.

The four anonymous callbacks differ only in their texts and in whether the converted result is delivered. getOneCourse uses "获取列表成功" for onSuccess and "获取列表失败" as the prefix for both failure paths. addClassCourse and modifyClassCourse use the same three texts. addOne2OneCourse is the odd one: it reports "成功" on success and "失败" before the server message on an unsuccessful response, but "获取列表失败" before msg on an HttpException. I keep that inconsistency, since callers may match on these texts, and the task is to deliver data, not to reword messages.

Since all four convert to the same OneCourseResponse class and report the same OneCourseResponseResult, I can write the callback once. It becomes a private static nested class holding the listener and three strings: the success message, the prefix for an unsuccessful response and the prefix for a transport failure. Its onFinished does what getOneCourse does today. It calls onSuccess with the stored message, converts to OneCourseResponse, and calls onDataResult(result.getResult()) only when the converted result is not null. Otherwise it calls onFailure with the prefix followed directly by response.getMessage(). Its onFailure appends msg to the error prefix and drops the HttpException, as every callback here already does. The class is static and keeps nothing beyond what its constructor receives. Each call builds a fresh instance, so CourseManager itself still holds no fields and nothing carries over between calls.

I considered a generic callback for every data method in the class, with the response class and an extraction step passed in. The code argues against that. Each response type has its own getResult, and there is probably no common supertype I can call it through. I cannot be sure how the generic signature of ConvertToResult is bounded, so passing a Class<T> for an unbounded T might not compile. Each of the other methods also has its own quirk. getClassCourseState never calls onSuccess, and searchClassCourse and getClassCourseList read and re-set data on the converted object. A fully generic helper would need flags for all of that, and it would change what those methods do when ConvertToResult returns null: today they would throw, and getOneCourse alone guards against it. Keeping the helper concrete to OneCourseResponse lets the conversion call stay exactly as it is written now, and it touches only the methods the task is about.

The null check deserves a word. For getOneCourse it exists today, and keeping it preserves its behaviour exactly. For the three add and modify methods, onDataResult was never called before, so skipping it when the conversion yields null adds nothing a caller could have relied on. In that case the caller gets onSuccess alone, just as it does today. If the conversion succeeds but getResult() returns null, that null is passed to onDataResult, matching getOneCourse.

Order matters to callers that act on onSuccess, for example by closing a page. onSuccess is delivered first, then onDataResult, both on the same callback. This is the order getOneCourse, getClassCourse and the list methods already use. A caller that finishes its work in onSuccess still sees the same first event. A caller that wants the course waits for onDataResult.

Take a concrete case. addClassCourse gets a successful response whose body converts to a OneCourseResponse with a result. Under the present lines the listener receives onSuccess("获取列表成功") and nothing more. Under the new lines it receives onSuccess("获取列表成功") and then onDataResult with that result. modifyClassCourse and addOne2OneCourse behave the same way; addOne2OneCourse still says "成功".

Failure texts do not move. If addOne2OneCourse gets an unsuccessful response with message "x", the listener receives onFailure("失败x") before and after. If the same call fails in transport with msg "timeout", it receives onFailure("获取列表失败timeout") before and after, because the constructor is handed "获取列表失败" as the error prefix for that call only. For getOneCourse, addClassCourse and modifyClassCourse, both failure paths keep the "获取列表失败" prefix with no separator.

The request classes stay as they are. getOneCourse, addClassCourse and modifyClassCourse send a ClassCourseRequest and addOne2OneCourse sends a OneCourseRequest. getOneCourse reading one-to-one data through ClassCourseRequest looks odd, but that is a question of what the server expects. It is outside this task, so I do not touch it. The dialog choice also stays with MOpenManager, since all four keep the overload without a showDialog flag.

Comments need care. The class header says the methods that report data pass getResult() to onDataResult. Now that add and modify really do, I extend it to say these four share one callback. The sentence about the class holding no fields stays true of CourseManager, and I word it so the per-call callback instances are not mistaken for shared state. The inline note in getOneCourse about skipping onDataResult on a null conversion moves into the helper, where the check now lives. The javadocs of addOne2OneCourse, addClassCourse and modifyClassCourse each gain a sentence on what the listener now receives. The existing remarks on shared request classes stay, because those classes do not change.

The remaining methods are untouched. The simple-listener methods, modifyOne2OneCourse, delOne2OneCourse and delClassCourse, already report exactly what an OnSimpleResultListener can carry. The list, state and search methods keep their own callbacks with their own quirks. No import changes: HttpException, IMopenRequest, IMopenResponse, OneCourseResponse and OneCourseResponseResult are all imported already and still used.

A test should pin down the order and the content for each add and modify method: on success, onSuccess with the original text and then onDataResult with the converted result. It should also check that onDataResult does not fire when the conversion returns null. For addOne2OneCourse it should check the two different failure prefixes, "失败" for an unsuccessful response and "获取列表失败" for a transport failure, so the consolidation cannot quietly unify them. An add followed by a delete using the id from onDataResult is the end-to-end case that motivates the work.

@@ -3,9 +3,11 @@
  * builds a request object from the caller's para and hands it to MOpenManager.asyncNewRequestTask.
  * It then turns the asynchronous outcome into calls on the caller's listener. A successful
  * response is converted with MOpenManager.ConvertToResult into a typed response, and the methods
- * that report data pass its getResult() to onDataResult. An unsuccessful response, or an
- * HttpException failure, becomes onFailure with a fixed prefix and the message. The class holds no
- * fields, so nothing carries over between calls.
+ * that report data pass its getResult() to onDataResult. The four calls whose listener takes a
+ * OneCourseResponseResult (getOneCourse and the add and modify calls) share one callback class and
+ * all deliver the converted course that way. An unsuccessful response, or an HttpException
+ * failure, becomes onFailure with a fixed prefix and the message. CourseManager holds no fields and
+ * each call builds its own callback, so nothing carries over between calls.
  */
 package com.garlavan.mopen.course;
 
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Callback shared by the calls whose listener takes a OneCourseResponseResult: getOneCourse,
+     * addOne2OneCourse, addClassCourse and modifyClassCourse. Only the three texts differ between
+     * these calls, so each call passes its own; both prefixes are followed directly by the server
+     * message or the transport msg, with no separator.
+     */
+    private static class OneCourseResultCallback implements OnMOpenResultListener {
+
+        private final OnDataResultListener<OneCourseResponseResult> listener;
+        private final String successMessage;
+        private final String failurePrefix;
+        private final String errorPrefix;
+
+        OneCourseResultCallback(OnDataResultListener<OneCourseResponseResult> listener, String successMessage, String failurePrefix, String errorPrefix) {
+            this.listener = listener;
+            this.successMessage = successMessage;
+            this.failurePrefix = failurePrefix;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onFinished(IMopenRequest request, IMopenResponse response) {
+            if (response.isSuccess()) {
+                // onSuccess comes first, then the converted course on the same callback.
+                listener.onSuccess(successMessage);
+                final OneCourseResponse result = MOpenManager.ConvertToResult(response, OneCourseResponse.class);
+                // onDataResult is skipped when ConvertToResult returns null, so in that case the
+                // listener receives onSuccess alone.
+                if (result != null) {
+                    listener.onDataResult(result.getResult());
+                }
+            } else {
+                listener.onFailure(failurePrefix + response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The HttpException is not passed on; only msg follows the prefix.
+            listener.onFailure(errorPrefix + msg);
+        }
+    }
+
+    /**
      * 获取学生课程状态
      */
     public void getClassCourseState(boolean showDialog, final StudentClassCourseStateRequestPara para, final OnDataResultListener<StudentClassCourseStateResponseResult> listener) {
@@ -189,28 +234,7 @@
         if (listener != null) {
             ClassCourseRequest request = new ClassCourseRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("获取列表成功");
-                        final OneCourseResponse result = MOpenManager.ConvertToResult(response, OneCourseResponse.class);
-                        // onDataResult is skipped when ConvertToResult returns null, so in that
-                        // case the listener receives onSuccess alone.
-                        if (result != null) {
-                            listener.onDataResult(result.getResult());
-                        }
-                    } else {
-                        listener.onFailure("获取列表失败" + response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    listener.onFailure("获取列表失败" + msg);
-
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, new OneCourseResultCallback(listener, "获取列表成功", "获取列表失败", "获取列表失败"));
         }
     }
 
@@ -246,29 +270,16 @@
 
     /**
      * Sends para as a OneCourseRequest, the same request class used by modifyOne2OneCourse and
-     * delOne2OneCourse; among these three only the para passed to setParams differs.
+     * delOne2OneCourse; among these three only the para passed to setParams differs. On success
+     * the listener gets onSuccess("成功") and then the added course through onDataResult, unless
+     * the response converts to null; an unsuccessful response gives onFailure behind "失败", a
+     * transport failure behind "获取列表失败".
      */
     public void addOne2OneCourse(AddOne2OneCourseRequestPara para, final OnDataResultListener<OneCourseResponseResult> listener) {
         if (listener != null) {
             OneCourseRequest request = new OneCourseRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("成功");
-                        final OneCourseResponse result = MOpenManager.ConvertToResult(response, OneCourseResponse.class);
-                    } else {
-                        listener.onFailure("失败" + response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    listener.onFailure("获取列表失败" + msg);
-
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, new OneCourseResultCallback(listener, "成功", "失败", "获取列表失败"));
         }
     }
 
@@ -331,56 +342,28 @@
     /**
      * Sent through ClassCourseRequest, the request class also used by getClassCourse,
      * getOneCourse, modifyClassCourse and delClassCourse; across these calls the para object is
-     * what differs.
+     * what differs. On success the listener gets onSuccess and then the added course through
+     * onDataResult, unless the response converts to null.
      */
     public void addClassCourse(AddClassCourseRequestPara para, final OnDataResultListener<OneCourseResponseResult> listener) {
         if (listener != null) {
             ClassCourseRequest request = new ClassCourseRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("获取列表成功");
-                        final OneCourseResponse result = MOpenManager.ConvertToResult(response, OneCourseResponse.class);
-                    } else {
-                        listener.onFailure("获取列表失败" + response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    listener.onFailure("获取列表失败" + msg);
-
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, new OneCourseResultCallback(listener, "获取列表成功", "获取列表失败", "获取列表失败"));
         }
     }
 
     /**
      * Takes a caller-built ModifyClassCourseRequestPara, whereas delClassCourse builds one itself
-     * with a fixed status body; both go out as a ClassCourseRequest.
+     * with a fixed status body; both go out as a ClassCourseRequest. On success the listener gets
+     * onSuccess and then the modified course through onDataResult, unless the response converts
+     * to null.
      */
     public void modifyClassCourse(ModifyClassCourseRequestPara para, final OnDataResultListener<OneCourseResponseResult> listener) {
         if (listener != null) {
             ClassCourseRequest request = new ClassCourseRequest();
             request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
-                @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        listener.onSuccess("获取列表成功");
-                        final OneCourseResponse result = MOpenManager.ConvertToResult(response, OneCourseResponse.class);
-                    } else {
-                        listener.onFailure("获取列表失败" + response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    listener.onFailure("获取列表失败" + msg);
-                }
-            });
+            MOpenManager.asyncNewRequestTask(request, new OneCourseResultCallback(listener, "获取列表成功", "获取列表失败", "获取列表失败"));
         }
     }
 
